The comment screen loses track of itself once more than one load has happened. The count in the header stays at the first page's size while further pages are pulled in. A reload after a send or delete throws the reader back to the top, and a page still on its way then lands in the new list, so comments are skipped or repeated. Overlapping loads can stack two headers, and pulling up before anything has loaded starts at page two. We want one header, a count matching the loaded comments, a kept reading position, and paging that restarts cleanly after each reload.

The screen has three ways of putting comments on the list: the first load through jsonData, the reload in refresh, and paging in loadMore. Each parses the same response and then treats plist, the header and PAGE a little differently. The faults I want to fix all come from those differences, so I look at who owns the state before I look at single lines.

The count is the plainest case. getHeadView receives a size and writes it once into tnum. loadMore later calls plist.addAll and adapter.notifyDataSetChanged and never reaches that label, which is a local variable in the method that built the header. With 20 comments loaded and a second page of 20 arriving, plist holds 40 while the header still reads 共20条评论. Under the new lines tnum is a field, loadMore calls showComNum after appending, and the label reads 共40条评论.

The reload is heavier than it needs to be. refresh assigns a new list to plist, and showUi builds a new adapter, calls setAdapter, removes headView and adds a fresh header. Setting an adapter on a ListView resets its position, so someone who deletes a comment far down the list lands at the top. After sending, the success text elsewhere probably does not even promise an immediate new row, which makes the jump harder to justify.

The more serious problem is ordering. Take a list of 40 with PAGE at 3 and a request for page 3 on its way. A delete triggers refresh, whose answer arrives first with, say, 20 comments and sets PAGE to 2. Then page 3 arrives: the present code appends it to the new list and increments PAGE to 3. The list now holds the first and third pages, the next pull-up asks for page 3 again, and page 2 is never shown.

The same looseness affects the header. showUi with true simply adds a header, and both jsonData and the empty-list branch of loadMore pass true. If a reload finishes before a slow first load, refresh attaches one header and jsonData then adds a second on top. The boolean asks the caller to know whether a header exists, and a caller waiting on the network cannot know that.

The empty-list branch has a fault of its own. When plist is null, loadMore still sends PAGE, which is 2 at that point, and makes whatever returns the whole list, moving on to page 3. A user whose first load failed and who pulls up therefore sees comments from the twenty-first onward, with nothing to say the first ones are missing.

My approach is to let showUi be the only place that puts a first page on screen, whether it is the initial load or a reload. If plist is null it builds the header and adapter; otherwise it clears and refills the same list and notifies the adapter. loadMore already depends on the adapter reading the list object it was given, because it appends to plist and only notifies, so refilling in place asks nothing new of it.

For the header I separate building from filling. getHeadView inflates the layout, keeps the changing views in fields and wires the two buttons; setHeadData writes the think into them, and showComNum writes the count. Patching only tnum would cure the label, but the header would still be rebuilt and swapped on each reload. The icon, colour and number of the like button are now set in both the seeding code and the click handler, so I put them in showDz, which draws from isDz and snum. The values stay as they are: 5 and 0 becomes a highlighted 6 on a tap and a gray 5 on the next.

For late pages I use a counter, loadRound, which showUi raises each time a first page goes on screen. loadMore remembers the value when it sends, and the answer is ignored if the value has moved. In the earlier example the request carries 1, the reload makes it 2, and page 3 is discarded with PAGE still at 2. Comparing page numbers would be weaker: a request for page 2 sent before the reload would match PAGE afterwards, although its rows may have shifted by one through the delete.

I raise the counter when a reload lands and not when it is sent. If a reload fails, the old list stays on screen and a page fetched for it is still right to append. If the page arrives before the reload does, it is appended and then replaced moments later, which is harmless. The footer is completed before the counter is checked, so a discarded page never leaves it spinning.

The end-of-list mark needs the same attention. An empty page calls refreshLayout.showNoMore(true), and nothing in the reload path takes it back even though PAGE returns to 2. The name suggests that the layout then stops offering more, though I still have to check that against the library. I record that the mark was set, and showUi calls showNoMore(false) only in that case, so an ordinary first load does not touch the bottom view.

refresh shrinks to a call to getData, which the first load already uses; I expect both to send the same request with just the id, and that is worth confirming. For a pull-up with no list, loadMore closes the footer and calls getData as well, so the screen starts at the first comment. loadMore no longer parses the think, because the result would go unused. The activity is started from ThinkAdapter and from a test that passes an id, and how it is started does not change.

Some limits remain. The reading position can only hold as far as the reloaded list reaches, so someone on the third page ends at the last row when a reload returns a single page. A reload also takes the like state from the server again, just as a rebuilt header does today, so a local tap is still lost. Two reloads in flight are applied in the order they arrive. I leave these alone, since the first would need a different request and the others are separate questions.

Tests should pin the outcomes through the list itself. After one page of 20 and another of 20, the header count should be 40 and there should be exactly one header view. A reload answered before an outstanding page should leave only the reloaded rows, and the next pull-up should request page 2. A pull-up after a failed first load should send no page number. A reload with the list scrolled down should keep the first visible position when enough rows come back, and a click on row 1 should open the first comment of the refilled list.

@@ -3,8 +3,9 @@
  * can comment on the think, reply to a comment, copy a comment, delete their own comment, or
  * toggle a like on the header. The think id comes from the launching intent's "id" extra (-1 if
  * absent), and every request sends it. doBusiness starts the first fetch through getData and
- * jsonData. After a successful send or delete, refresh re-fetches everything and swaps the header,
- * while pull-up paging in loadMore appends to the shared plist and advances PAGE. The input box
+ * jsonData. After a successful send or delete, refresh takes the same path again and updates the
+ * header and rows in place, while pull-up paging in loadMore appends to the shared plist, brings
+ * the header's comment count along and advances PAGE. The input box
  * switches between plain-send mode (sendCom shown) and reply mode (replayCom shown), and every
  * success path returns it to plain-send mode.
  */
@@ -84,11 +85,20 @@
      */
     int oldPage = 0;
     /**
-     * Comment list shared by showUi's item-click handler and loadMore. The first load and refresh
-     * replace it, while loadMore appends to it in place so the click positions stay in step with
-     * the rows.
+     * The one comment list behind the adapter, the item-click handler and loadMore. It is null
+     * until a first page arrives. After that showUi refills it and loadMore appends to it, always
+     * in place, so the rows, the click positions and the header's count stay in step.
      */
     ArrayList<ThinkCommentMode> plist;
+    /**
+     * Goes up by one each time showUi puts a first page on screen. loadMore remembers it when
+     * sending, so a page asked for before a reload is not appended to the reloaded list.
+     */
+    private int loadRound = 0;
+    /**
+     * True while the no-more mark set by an empty page is showing; showUi takes the mark back.
+     */
+    private boolean noMore = false;
     /**
      * Holds whichever dialog was shown last. The action sheet and the delete confirmation both
      * store themselves here, and their buttons dismiss through this field.
@@ -96,12 +106,18 @@
     private AlertDialog dialog;
     private ThinkCommentAdapter  adapter;
     /**
-     * Header currently attached to listView, kept so refresh can remove it before adding the
-     * rebuilt one.
+     * The only header of listView. showUi builds it together with the adapter and afterwards just
+     * fills it again.
      */
     private View headView;
     /**
-     * Like state of the shown header: isDz is 0 or 1, and snum is the displayed count. getHeadView
+     * Views inside headView whose content changes with a load or a like.
+     */
+    private CircleImageView cImg;
+    private ImageView cdzImg;
+    private TextView cName,cTime,cNum,cContent,tnum;
+    /**
+     * Like state of the shown header: isDz is 0 or 1, and snum is the displayed count. setHeadData
      * seeds both from the server data, and the like button flips them locally.
      */
     private int isDz;
@@ -204,36 +220,11 @@
 
     }
     /**
-     * Re-fetches the think and its comments without paging parameters, replaces plist and resets
-     * PAGE to 2. It then calls showUi with false, so the old header is swapped out rather than
-     * stacked.
+     * Loads the think and its first comments again through getData, as the first load does. showUi
+     * then puts the answer into the header and list already on screen and resets PAGE to 2.
      */
     private void refresh() {
-        int id=getIntent().getIntExtra("id",-1);
-        PostRequest po = OkGo.post("http://app.service.example/product/getProductThink"+Utils.appendURL(ThinkCommentActivity.this)).tag(this);
-        po.params("id",id);
-        po.execute(new StringCallback() {
-            @Override
-            public void onSuccess(String body, Call call, Response response) {
-                int status = StatusUtils.getStatus(body);
-                if (status == 1) {
-                    try {
-                        JSONObject job=new JSONObject(body);
-                        JSONObject result = job.getJSONObject("result");
-                        JSONObject think = result.getJSONObject("think");
-                        ThinksMode mode= GsonUtils.parseJsonWithGson(think.toString(),ThinksMode.class);
-                        JSONArray jsonArray = job.getJSONObject("result").getJSONArray("proudctThinkComments");
-                        Type type = new TypeToken<ArrayList<ThinkCommentMode>>() {
-                        }.getType();
-                        plist= new Gson().fromJson(jsonArray.toString(), type);
-                        PAGE=2;
-                        showUi(mode,plist,false);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        getData(getIntent().getIntExtra("id",-1));
     }
     @Override
     public void setListener() {
@@ -288,7 +279,7 @@
                 }, 2000);
             }
         });
-        // First load. It ends in jsonData, which adds the header without removing any.
+        // First load. It ends in showUi, which builds the header and the adapter once.
         getData(id);
 
     }
@@ -307,9 +298,8 @@
         });
     }
     /**
-     * For status 1, result.think becomes the header model and the comment array becomes plist,
-     * then showUi with true attaches the first header. Other statuses and JSON errors leave the
-     * screen unchanged.
+     * For status 1, result.think and the comment array go to showUi, for the first load and for
+     * every reload alike. Other statuses and JSON errors leave the screen unchanged.
      */
     private void jsonData(String body) {
         int status = StatusUtils.getStatus(body);
@@ -322,35 +312,41 @@
                 JSONArray jsonArray = job.getJSONObject("result").getJSONArray("proudctThinkComments");
                 Type type = new TypeToken<ArrayList<ThinkCommentMode>>() {
                 }.getType();
-                plist= new Gson().fromJson(jsonArray.toString(), type);
-               showUi(mode,plist,true);
+                ArrayList<ThinkCommentMode> pLis = new Gson().fromJson(jsonArray.toString(), type);
+                showUi(mode,pLis);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
     /**
-     * Hides the loader, builds a fresh header and a new adapter over the given list, and attaches
-     * both. With type true the header is simply added, as on the first load or when loadMore finds
-     * plist null. With false the previous headView is removed first, so refresh does not stack
-     * headers. The click listener is replaced on each call and captures the list passed in.
-     */
-    private void showUi(ThinksMode mode, ArrayList<ThinkCommentMode> plist, boolean type) {
+     * Puts a first page on screen and starts paging over at page 2. The first call builds the
+     * header and the adapter; later calls refill the same list and header, so the reading position
+     * is kept as far as the new list reaches. The click listener always reads the plist field.
+     */
+    private void showUi(ThinksMode mode, ArrayList<ThinkCommentMode> pLis) {
         avi.hide();
-        // The header's comment count is the list size at this moment, for example 20 after a
-        // 20-item load.
-        View head = getHeadView(mode,plist.size());
-         adapter = new ThinkCommentAdapter(ThinkCommentActivity.this, plist);
-        listView.setAdapter(adapter);
-        if (type){
-            listView.addHeaderView(head);
+        // From here on, pages requested for the previous list are out of date.
+        loadRound++;
+        PAGE=2;
+        if (noMore) {
+            refreshLayout.showNoMore(false);
+            noMore = false;
+        }
+        if (plist == null) {
+            plist = pLis;
+            headView = getHeadView();
+            adapter = new ThinkCommentAdapter(ThinkCommentActivity.this, plist);
+            listView.addHeaderView(headView);
+            listView.setAdapter(adapter);
         } else {
-            if (headView != null) {
-                listView.removeHeaderView(headView);
-            }
-            listView.addHeaderView(head);
-        }
-        headView = head;
+            // The adapter holds this same list object, so it is refilled and never replaced.
+            plist.clear();
+            plist.addAll(pLis);
+            adapter.notifyDataSetChanged();
+        }
+        setHeadData(mode);
+        showComNum();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -517,82 +513,99 @@
         }
     }
     /**
-     * Builds a new header for the think with its avatar (a default image on load error), name,
-     * formatted date, like count, text and the comment-count label from size. It also seeds isDz
-     * and snum and wires the like and write-comment buttons.
-     */
-    private View getHeadView(ThinksMode mode,int size) {
+     * Inflates the header, keeps its changing views in fields and wires the like and write-comment
+     * buttons. The content is filled in by setHeadData and showComNum.
+     */
+    private View getHeadView() {
         View head = LayoutInflater.from(this).inflate(R.layout.head_jd_think, null);
-        CircleImageView cImg= (CircleImageView) head.findViewById(R.id.cImg);
-        final TextView cName= (TextView) head.findViewById(R.id.cName);
-        TextView cTime= (TextView) head.findViewById(R.id.cTime);
-        final ImageView cdzImg= (ImageView) head.findViewById(R.id.cdzImg);
-        final  TextView cNum= (TextView) head.findViewById(R.id.cNum);
+        cImg= (CircleImageView) head.findViewById(R.id.cImg);
+        cName= (TextView) head.findViewById(R.id.cName);
+        cTime= (TextView) head.findViewById(R.id.cTime);
+        cdzImg= (ImageView) head.findViewById(R.id.cdzImg);
+        cNum= (TextView) head.findViewById(R.id.cNum);
         LinearLayout xfpl= (LinearLayout) head.findViewById(R.id.xfpl);
-        TextView cContent= (TextView) head.findViewById(R.id.cContent);
-        TextView tnum= (TextView) head.findViewById(R.id.tnum);
+        cContent= (TextView) head.findViewById(R.id.cContent);
+        tnum= (TextView) head.findViewById(R.id.tnum);
         LinearLayout dzClick= (LinearLayout) head.findViewById(R.id.dzClick);
-        tnum.setText("共"+size+"条评论");
+        // The toggle only changes the display and the two fields; no request is sent here. With
+        // supportNum 5 and isSupport 0, one tap shows 6 highlighted, and a second tap shows 5 in
+        // gray again.
+        dzClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isDz == 0) {
+                    snum++;
+                    isDz=1;
+                } else {
+                    snum--;
+                    isDz=0;
+                }
+                showDz();
+
+            }
+        });
+        // Leaves reply mode by clearing the text and hint and showing sendCom again, so the next
+        // send is a top-level comment.
+        xfpl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                comEd.setText("");
+                comEd.setHint("");
+                replayCom.setVisibility(View.GONE);
+                sendCom.setVisibility(View.VISIBLE);
+            }
+        });
+        return head;
+    }
+    /**
+     * Fills the header with the think: avatar (a default image on load error), name, formatted
+     * date, text and the like state, which is seeded from the server data here.
+     */
+    private void setHeadData(ThinksMode mode) {
         Glide.with(MyApplication.getContext()).load(mode.getHeadPicture()).error(R.drawable.head_defeaut).into(cImg);
         cName.setText(mode.getUserName());
         cTime.setText(Utils.getNowStrDate(mode.getCreateDate()));
-        cNum.setText(mode.getSupportNum()+"");
         cContent.setText(mode.getComment());
-        // isSupport 0 draws the unliked icon with a gray count; any other value counts as liked
-        // and uses the main color.
-        int isS = mode.getIsSupport();
-        if (isS == 0) {
+        isDz = mode.getIsSupport();
+        snum = mode.getSupportNum();
+        showDz();
+    }
+    /**
+     * Draws the like button from isDz and snum. isDz 0 gives the unliked icon with a gray count;
+     * any other value counts as liked and uses the main color.
+     */
+    private void showDz() {
+        if (isDz == 0) {
             cdzImg.setImageResource(R.drawable.dz1);
             cNum.setTextColor(getResources().getColor(R.color.txt_gray6));
         } else {
             cdzImg.setImageResource(R.drawable.dz2);
             cNum.setTextColor(getResources().getColor(R.color.mainColor));
         }
-        isDz = mode.getIsSupport();
-         snum = mode.getSupportNum();
-        // The toggle only changes the display and the two fields; no request is sent here. With
-        // supportNum 5 and isSupport 0, one tap shows 6 highlighted, and a second tap shows 5 in
-        // gray again.
-        dzClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isDz == 0) {
-                    cdzImg.setImageResource(R.drawable.dz2);
-                    cNum.setTextColor(getResources().getColor(R.color.mainColor));
-                    cNum.setText(snum + 1 + "");
-                    snum++;
-                    isDz=1;
-                } else {
-                    cdzImg.setImageResource(R.drawable.dz1);
-                    cNum.setTextColor(getResources().getColor(R.color.txt_gray6));
-                    cNum.setText(snum - 1 + "");
-                    snum--;
-                    isDz=0;
-                }
-
-            }
-        });
-        // Leaves reply mode by clearing the text and hint and showing sendCom again, so the next
-        // send is a top-level comment.
-        xfpl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                comEd.setText("");
-                comEd.setHint("");
-                replayCom.setVisibility(View.GONE);
-                sendCom.setVisibility(View.VISIBLE);
-            }
-        });
-        return head;
+        cNum.setText(snum+"");
+    }
+    /**
+     * Writes the number of comments loaded so far into the header; called whenever plist changes.
+     */
+    private void showComNum() {
+        tnum.setText("共"+plist.size()+"条评论");
     }
     /**
      * Requests page PAGE of 20 comments for the same think. The footer is completed before the
      * status check, so it stops on any response. An empty page marks no more data; a non-empty
-     * page advances PAGE and appends to plist, or builds the whole screen if no list exists yet.
-     * For example, with PAGE 2, a full page makes PAGE 3 and grows plist from 20 to 40.
+     * page advances PAGE, appends to plist and updates the header's count. For example, with
+     * PAGE 2, a full page makes PAGE 3 and grows plist from 20 to 40. If no list exists yet, the
+     * first page is requested instead.
      */
     private void loadMore() {
         int id=getIntent().getIntExtra("id",-1);
+        if (plist == null) {
+            // Nothing to append to: no earlier load succeeded, so start from the beginning.
+            refreshLayout.onLoadMoreComplete();
+            getData(id);
+            return;
+        }
+        final int round = loadRound;
         oldPage = PAGE;
         PostRequest po = OkGo.post("http://app.service.example/product/getProductThink"+Utils.appendURL(this)).tag(this);
         po.params("id",id)
@@ -602,17 +615,20 @@
             @Override
             public void onSuccess(String body, Call call, Response response) {
                 refreshLayout.onLoadMoreComplete();
+                // The list was reloaded while this page was on its way. Paging has started over,
+                // so appending it now would leave a gap before it.
+                if (round != loadRound) {
+                    return;
+                }
                 int status = StatusUtils.getStatus(body);
                 if (status == 1) {
                     try {
                         JSONObject job=new JSONObject(body);
-                        JSONObject result = job.getJSONObject("result");
-                        JSONObject think = result.getJSONObject("think");
-                        ThinksMode mode= GsonUtils.parseJsonWithGson(think.toString(),ThinksMode.class);
                         JSONArray jsonArray = job.getJSONObject("result").getJSONArray("proudctThinkComments");
                         if (jsonArray.length() == 0) {
                             showToast("已经是全部了");
                             refreshLayout.showNoMore(true);
+                            noMore = true;
                             // PAGE was not advanced on this path, so restoring oldPage keeps the
                             // next pull-up asking for the same page.
                             PAGE=oldPage;
@@ -622,17 +638,11 @@
                             Type type = new TypeToken<ArrayList<ThinkCommentMode>>() {
                             }.getType();
                             ArrayList<ThinkCommentMode> pLis = new Gson().fromJson(jsonArray.toString(), type);
-                            // plist is null only if no earlier load succeeded; in that case this
-                            // page becomes the list and the header is built here.
-                            if (plist == null) {
-                                plist = pLis;
-                                showUi(mode, plist, true);
-                            } else {
-                                // Appending in place keeps the click listener, which captured this
-                                // same list object, aligned with the new rows.
-                                plist.addAll(pLis);
-                                adapter.notifyDataSetChanged();
-                            }
+                            // Appending in place keeps the adapter, which holds this same list
+                            // object, aligned with the click positions and the header's count.
+                            plist.addAll(pLis);
+                            adapter.notifyDataSetChanged();
+                            showComNum();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
